The lyric callback only carries the text of the current line, so a receiver cannot tell where in the track that line starts or how long it lasts. It cannot time a highlight or scroll against playback, and it cannot tell a repeated line from a new one. The callback should also be able to deliver a line's start position and duration in milliseconds. Senders and receivers built before this change must keep working. A newer sender that talks to an older receiver must still get the plain text across rather than having the update silently dropped.

Today the interface has one method, onLyricChanged, and one call code, TRANSACTION_onLyricChanged. It is FIRST_CALL_TRANSACTION + 0. The Proxy writes the interface token and the lyric string, then transacts. The Stub enforces the token, reads the string and calls the method. Nothing else travels, so any timing a receiver wants has to be guessed on its own side.

I want a second call that carries the lyric together with two longs, the start position and the duration in milliseconds. The first design question is how to add it without breaking anything that already implements or calls this interface.

A second abstract method on the interface would break every implementer. That means every Stub subclass in the program, and possibly code in another process that implements the callback directly. So I declare the new method as a Java default method on the interface, and its body forwards to onLyricChanged(lyric). Existing Stub subclasses compile unchanged. In-process callers, where asInterface hands back the Stub itself, get the old behaviour: the text reaches onLyricChanged and the timing is dropped. A receiver that cares about timing overrides the new method. The collector keeps calling onLyricChanged(value) and gets exactly what it gets now.

The other option would be to change the payload of the existing call code to append the two longs. I reject that. The call code and the order of fields are the wire contract, and either side of the binder may be built separately. An old Stub would read the string and ignore the trailing longs, which is harmless. But an old Proxy talking to a new Stub would leave the longs missing, and readLong would return zeros that look like real values. A separate code keeps the old call byte-for-byte identical. It also makes the new one detectable.

So I add TRANSACTION_onLyricChangedWithTime as FIRST_CALL_TRANSACTION + 1. The comment above the existing constant says it is the single call code of the interface, which becomes false, so I rewrite it. The new comment calls it the call code of the plain lyric update, and says that codes are only ever appended and that an existing code's number and payload never change. The header comment at the top of the file also describes a one-method callback with one call code and needs the same correction.

In onTransact the new case sits beside the existing one. The `if` at the top already calls enforceInterface for anything in the call range, and + 1 is inside that range, so the token is checked the same way. The case reads the string into the existing desc variable, then the two longs, in exactly the order the Proxy writes them. It calls onLyricChangedWithTime and writes no-exception to the reply. A null lyric round-trips as null here just as it does in the old case, because writeString and readString preserve null.

The interesting part is the Proxy. A Proxy built with the new code can be wrapped around a binder from a receiver built before the new code existed. That receiver's onTransact passes enforceInterface, because the descriptor has not changed. It falls into default and returns super.onTransact, and Binder's default handling answers false for a code it does not know. Across processes transact then returns false. No exception is written into the reply in that case, so I must not treat the reply as meaningful.

The new Proxy method therefore keeps the boolean that transact returns. It calls reply.readException only when the call was handled. After the parcels are recycled, if the call was not handled, it falls back to this.onLyricChanged(lyric), so an old receiver still gets the text. I put the fallback after the try/finally rather than inside it. That way the first pair of parcels is back in the pool before the second call obtains its own. The method keeps the existing catch of Throwable with sneakyThrow, so a RemoteException from transact surfaces the same way it does for onLyricChanged.

The fallback runs outside that catch, which is fine: onLyricChanged already rethrows through sneakyThrow itself. For definite assignment, the boolean is assigned inside the inner try block before anything else can skip it, and the catch always ends in a throw. So the compiler accepts reading it after the whole statement.

I considered remembering, per Proxy, that the remote does not support the new code, so that later calls skip straight to the old one. That would save one failed round trip per line against an old receiver. It adds state to a class that is otherwise stateless, though, and the cost is one extra small transaction per lyric line. I leave it out.

The Default class implements every method with an empty body and returns null from asBinder. The interface default would make its new method call its own empty onLyricChanged, which already does nothing. For symmetry I still give Default an explicit empty final override, so it stays an obviously inert implementation. Nothing in the uses has to change.

A concrete case: lyric "hello", startTime 12000, duration 3500, sent through a Proxy. The data parcel holds the token, "hello", 12000L and 3500L under code FIRST_CALL_TRANSACTION + 1. A new receiver that overrides the timed method gets all three. A new receiver that does not override it gets onLyricChanged("hello"). An old receiver returns false from transact, and the Proxy immediately sends the old code with the token and "hello". The result is the same parcel that onLyricChanged("hello") produces today. The second case is the existing call, onLyricChanged("hello"). Before and after, it writes the same token and string under code + 0, and the Stub reads it back identically, so old and new builds interoperate on it unchanged.

Tests should pin several things. The field order across Proxy and Stub must hold, including a null lyric. A Stub subclass that overrides only onLyricChanged must still receive the text when the timed call arrives. A binder whose onTransact returns false for the new code must make the Proxy issue exactly one fallback call carrying the same lyric, and must not call readException on the empty reply. Finally, the old call's parcel must be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Defines a one-method Binder callback that carries a lyric string across processes. A receiver
- * subclasses Stub, whose onTransact unpacks incoming calls and invokes onLyricChanged. A sender
+ * Defines a Binder callback that carries lyric updates across processes, either as plain text or
+ * as text with the line's start position and duration. A receiver subclasses Stub, whose
+ * onTransact unpacks incoming calls and invokes onLyricChanged or onLyricChangedWithTime. A sender
  * wraps the received IBinder with asInterface, getting either the local object or a Proxy that
- * writes the string into a Parcel and transacts. Both sides must agree on DESCRIPTOR, on the call
- * code, and on the order the Proxy writes and the Stub reads.
+ * writes the arguments into a Parcel and transacts. Both sides must agree on DESCRIPTOR, on the
+ * call codes, and on the order the Proxy writes and the Stub reads. A Proxy talking to a receiver
+ * that predates the timed call falls back to the plain one.
  */
 package com.drarotia.launcher.music.bean;
 
@@ -24,13 +26,30 @@
      */
     void onLyricChanged(String lyric);
 
+    /**
+     * 带有时间信息的歌词变化回调，默认只把歌词内容转交给 {@link #onLyricChanged(String)}
+     *
+     * @param lyric     歌词内容
+     * @param startTime 该行歌词开始的播放位置（毫秒）
+     * @param duration  该行歌词持续的时长（毫秒）
+     */
+    default void onLyricChangedWithTime(String lyric, long startTime, long duration) {
+        onLyricChanged(lyric);
+    }
+
     public static abstract class Stub extends Binder implements ILyricChangedCallback {
         private static final String DESCRIPTOR = "com.drarotia.launcher.music.bean.ILyricChangedCallback";
         /**
-         * The single call code of this interface. It must match on both ends, because onTransact
-         * dispatches on it and any other code goes to Binder's default handling.
+         * The call code of the plain lyric update. It must match on both ends, because onTransact
+         * dispatches on it and any unknown code goes to Binder's default handling. Codes are only
+         * ever appended; an existing code keeps its number and its payload.
          */
         static final int TRANSACTION_onLyricChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /**
+         * The call code of the timed lyric update: the lyric, then the start position, then the
+         * duration, both in milliseconds.
+         */
+        static final int TRANSACTION_onLyricChangedWithTime = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 
         public Stub() {
@@ -84,6 +103,15 @@
                         this.onLyricChanged(desc);
                         reply.writeNoException();
                         return true;
+                    case TRANSACTION_onLyricChangedWithTime:
+                        // Reads the fields in the order the Proxy writes them: the lyric, then the
+                        // start position, then the duration.
+                        desc = data.readString();
+                        long startTime = data.readLong();
+                        long duration = data.readLong();
+                        this.onLyricChangedWithTime(desc, startTime, duration);
+                        reply.writeNoException();
+                        return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
                 }
@@ -121,6 +149,39 @@
                 }
             }
 
+            @Override
+            public final void onLyricChangedWithTime(String lyric, long startTime, long duration) {
+                boolean handled;
+                try {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+
+                    try {
+                        data.writeInterfaceToken(Stub.DESCRIPTOR);
+                        data.writeString(lyric);
+                        data.writeLong(startTime);
+                        data.writeLong(duration);
+                        // A receiver built before this call existed does not know the code; its
+                        // onTransact hands it to Binder's default handling, which answers false
+                        // and leaves no exception in the reply.
+                        handled = this.remote.transact(Stub.TRANSACTION_onLyricChangedWithTime, data, reply, 0);
+                        if (handled) {
+                            reply.readException();
+                        }
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                } catch (Throwable thrown) {
+                    throw sneakyThrow(thrown);
+                }
+                if (!handled) {
+                    // Falls back to the plain call so that an older receiver still gets the text,
+                    // only without the timing.
+                    this.onLyricChanged(lyric);
+                }
+            }
+
             // Rethrows any throwable (including checked RemoteException) without declaring it.
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -135,6 +196,10 @@
         }
 
         @Override
+        public final void onLyricChangedWithTime(String lyric, long startTime, long duration) {
+        }
+
+        @Override
         public final IBinder asBinder() {
             return null;
         }
